When a request to the server goes wrong, the logs say almost nothing useful. A failed call logs only the error's message, which is often null, so an HTTP 500 and a timeout both look the same. A call made before the context is set fails inside the catch with no log line at all. An error that arrives with no handler set vanishes without a trace. Handlers that skip a method log a fixed line that does not say which handler it was. We want the log to tell these cases apart, and to do so without changing what callers receive.

Every request in the app goes through sendHttpRequest. It builds a StringRequest, adds it to the shared queue, and leaves the outcome to two listeners. On success, the listener logs the controller, the action and the raw response, then calls processResponse. On failure, it logs "error response:" followed by error.getMessage(), then calls processError. The comment beside that call already admits the message may be null. Volley's error subclasses often carry no message. A server error and a timeout both end up as "error response:null", so the one log line for a failed call carries no real information.

The information is there to be had. A VolleyError has a public networkResponse field. When the server actually answered, that field holds the status code and the raw body bytes. When the connection failed or timed out, it is null. The class of the error also tells a lot: a timeout, a server error and an auth failure are separate subclasses. I want one helper that turns a VolleyError into a single line with the simple class name, the status, the start of the body, the message and the cause. Every place that logs an error can then use it. It will be a private static method, so the nested ServerResponseHandler can call it without an instance.

The body needs a limit. An error page can be a whole HTML document, and logcat truncates long lines anyway. I will cut it at a fixed number of characters, held in a constant next to the helper, and mark the cut with "...". I decode the bytes with the platform default charset. That is enough for a diagnostic line, and it avoids guessing the server's encoding. A null networkResponse gets an explicit "no network response" marker. That marker is what distinguishes a timeout or refused connection from a server that replied. A null data array on a present response is skipped rather than dereferenced. The helper also accepts a null error and returns a short text, so a log line can never throw.

Take a concrete example: a ping whose server answers 500 with the body "Internal error". Today the listener writes "Controller:user;Action:ping error response:" followed by whatever getMessage returns, which for such an error is probably null. With the helper, the same call writes "Controller:user;Action:ping error response after N ms:ServerError;status=500;body=Internal error;message=null". A timeout on the same call would read "TimeoutError;no network response;message=null". The two are now easy to tell apart. I am also raising this line from Log.i to Log.w, because a failed request is a warning and should show up when the log is filtered by level.

Timing is the second gap. Nothing records how long a request took, so a slow endpoint cannot be told apart from a fast one. I will take System.currentTimeMillis() into a final local before the request is built. Both listeners subtract it when they fire and log the difference in milliseconds. The local is final because it is captured by the anonymous listener classes. The number covers time spent waiting in the queue as well as time on the wire. For a diagnostic that is the honest figure, since it is what the user waits for. The success line will also give the response length before the body, and it fixes the missing separator between "success response" and the text.

The third gap is at the start of the call. If sendHttpRequest runs before setContext, Volley.newRequestQueue receives a null context. It almost certainly fails inside, and the catch sends the exception to Analytics with no log line. Many entry points call setContext themselves: the alarm receiver, the install referrer, the game activity, the server-time ping. An ordering mistake among them is plausible. So, when the queue still has to be built and context is null, I log an error naming the controller and action and saying that setContext has to run first. I deliberately still make the same newRequestQueue call afterwards. The exception and the Analytics report stay exactly as they are today. Only the explanation is new.

Before queuing, I also write a debug line with the URI, the number of parameters and the class of the response handler, or the fact that none is set. I log the count of params but not their values. The tracking sync and other calls may carry user data, and the count is enough to spot an empty or missing map. A null param map is counted as zero rather than dereferenced, because getParams simply returns whatever was passed in.

The catch block gets a Log.e carrying controller, action, URI and the exception itself, placed before the existing Analytics.logException call. The crash report keeps flowing as before. A developer watching logcat now sees the failure too, instead of the request silently never happening.

Handling a reply with no handler set is the next gap. processResponse hands the reply to GameSpecific.processResponse. processError does nothing at all, and its javadoc says so. I am keeping both behaviours. Replies still go to GameSpecific, and errors still reach only a set handler, as the header comment of the class states. I add a debug line on the GameSpecific path and a warning on the dropped-error path, both naming the URI and the second using the error helper. The javadoc on processError currently says the error goes nowhere beyond the listener's log line. That stops being true, so I will reword it to say that the error is dropped with a warning.

The default methods of ServerResponseHandler log "onSuccess not handled" or "onFailure not handled". They do not say which subclass forgot to override. I will add getClass().getName() to both. onSuccess will also give the response length, and onFailure the described error. These stay Log.e, and they keep the trailing semicolons that the file writes after each method. Subclasses that override the methods are unaffected.

I considered adding a tag constant in place of the repeated "jigsaw" literal. It would touch every log call for no diagnostic gain, so the literal stays. I also considered putting the error description inside processError instead of the listener. But processError is public, and the listener line is where controller and action are known, so the description belongs in the listener.

Nothing a caller receives changes. onSuccess still gets the same string, and onFailure the same VolleyError object. GameSpecific still gets unhandled replies, and the catch still swallows and reports. The request itself is untouched: method, URI, headers and form body are the same. The only new import is NetworkResponse from Volley, which the file already depends on.

A test should pin down the helper in three cases. An error with a networkResponse of status 500 and a short body must give a line containing "status=500" and that body. An error with no networkResponse must contain "no network response". A body longer than the limit must come out cut to the limit and followed by "...". A test should also confirm that processError with no handler neither throws nor calls anything.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -38,8 +39,14 @@
 	 */
 	public static abstract class ServerResponseHandler {
 
-		public void onSuccess(String response){Log.e("jigsaw","ServerResponseHandler onSuccess not handled");};
-		public void onFailure(VolleyError error){Log.e("jigsaw","ServerResponseHandler onFailure not handled");};
+		public void onSuccess(String response){
+			Log.e("jigsaw","ServerResponseHandler onSuccess not handled by " + getClass().getName()
+					+ "; response length:" + (response == null ? 0 : response.length()));
+		};
+		public void onFailure(VolleyError error){
+			Log.e("jigsaw","ServerResponseHandler onFailure not handled by " + getClass().getName()
+					+ "; error:" + describeError(error));
+		};
 	}
 
 	public Controller(String uri){
@@ -63,8 +70,21 @@
 	{
 		try{
 		
+		final long startedAt = System.currentTimeMillis();
+		Log.d("jigsaw", "Controller:" + controller + ";Action:" + action + " queuing POST to " + uri
+				+ " with " + (param == null ? 0 : param.size()) + " params"
+				+ (responseHandler == null ? "; no response handler set" : "; handler " + responseHandler.getClass().getName()));
+
 		// One request queue serves every call; it is created on the first.
-		if (queue == null) queue = Volley.newRequestQueue(context);
+		if (queue == null)
+		{
+			if (context == null)
+			{
+				// Volley needs a context to build the queue; without one the call below fails and is caught.
+				Log.e("jigsaw", "Controller:" + controller + ";Action:" + action + " request queue needs setContext to run first");
+			}
+			queue = Volley.newRequestQueue(context);
+		}
 
 		StringRequest postRequest = new StringRequest(Request.Method.POST, uri,
 		new Response.Listener<String>() {
@@ -72,7 +92,9 @@
 			@Override
 			public void onResponse(String response) {
 
-				Log.i("jigsaw", "Controller:"+controller + ";Action:" + action + " success response" + response);
+				long elapsed = System.currentTimeMillis() - startedAt;
+				Log.i("jigsaw", "Controller:"+controller + ";Action:" + action + " success response after " + elapsed
+						+ "ms, " + (response == null ? 0 : response.length()) + " chars:" + response);
 
 				// Volley calls these listeners on the main thread by default, so handlers may
 				// touch the UI directly.
@@ -85,10 +107,12 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				Log.i("jigsaw", "Controller:" + controller + ";Action:" + action + " error response:" + error.getMessage());
-
-                // error.getMessage() in the log above may be null; only the VolleyError itself is
-                // passed on.
+				long elapsed = System.currentTimeMillis() - startedAt;
+				Log.w("jigsaw", "Controller:" + controller + ";Action:" + action + " error response after " + elapsed
+						+ "ms:" + describeError(error));
+
+                // describeError copes with a missing message or network response; only the VolleyError
+                // itself is passed on.
                 processError(error);
 
 			}             
@@ -114,6 +138,7 @@
 		}
 		catch(Exception ex){
 			
+			Log.e("jigsaw", "Controller:" + controller + ";Action:" + action + " could not queue request to " + uri, ex);
 			Analytics.logException(ex);
 		}
 
@@ -127,12 +152,13 @@
 		}
 		else
 		{
+			Log.d("jigsaw", "Controller: no response handler for " + uri + "; passing response to GameSpecific");
 			GameSpecific.processResponse(response);
 		}
 	}
 
 	/**
-	 * Without a handler the error goes nowhere beyond the log line written in the error listener.
+	 * Without a handler the error is dropped; a warning naming the URI is logged so the drop shows up.
 	 */
 	public void processError(VolleyError error){
 
@@ -140,5 +166,51 @@
 		{
 			responseHandler.onFailure(error);
 		}
+		else
+		{
+			Log.w("jigsaw", "Controller: no response handler for " + uri + "; dropping error:" + describeError(error));
+		}
+	}
+
+	/**
+	 * Longest stretch of an error reply body that describeError puts in the log.
+	 */
+	private static final int MAX_LOGGED_BODY = 200;
+
+	/**
+	 * Builds a one-line description of a Volley error for the log: its type, the HTTP status and
+	 * the start of the reply body when the server answered, the message and the cause.
+	 */
+	private static String describeError(VolleyError error){
+
+		if(error == null)
+		{
+			return "null error";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		NetworkResponse networkResponse = error.networkResponse;
+		if(networkResponse != null)
+		{
+			sb.append(";status=").append(networkResponse.statusCode);
+			if(networkResponse.data != null)
+			{
+				String body = new String(networkResponse.data);
+				if(body.length() > MAX_LOGGED_BODY)
+				{
+					body = body.substring(0, MAX_LOGGED_BODY) + "...";
+				}
+				sb.append(";body=").append(body);
+			}
+		}
+		else
+		{
+			sb.append(";no network response");
+		}
+		sb.append(";message=").append(error.getMessage());
+		if(error.getCause() != null)
+		{
+			sb.append(";cause=").append(error.getCause().toString());
+		}
+		return sb.toString();
 	}
 }
